Push notifications with action buttons all open the splash screen the same way. Tapping a button looks exactly like tapping the notification body, because the button's id never reaches the app. Pass the id of the tapped button to the splash screen alongside the type and item id. Screens can then act on the user's choice. Body taps must behave as they do today.

The opened handler reads `result.action.type` into `actionType` and never uses it. It then takes `type` and `itemId` from the payload's additional data and starts `SplashActivity` with those two extras. `result.action` also carries the id of the button the user pressed, but nothing reads it. A notification offering "Play" and "Details" buttons therefore produces the same intent whichever button is pressed, and the same intent again when the body is tapped. That leaves the splash screen unable to follow the user's choice.

The smallest fix that stays with the handler's job is to read the button id only when `actionType` is `OSNotificationAction.ActionType.ActionTaken`. When it is not null, it goes out as one more extra. I looked at encoding the choice into `type`, for example by suffixing the button id. I rejected that because it would change a value `SplashActivity` already relies on and would break the existing routing. A separate extra leaves `type` and `itemId` exactly as they are.

For the extra's key, I am adding a public constant, `EXTRA_ACTION_ID`, to the application class. `SplashActivity`, and anything it forwards to, can then read the key by name instead of repeating a string. The existing keys "type" and "itemId" stay as literals, because other code probably already reads them that way.

The edge cases are few:
- A body tap reports `ActionType.Opened`, so `actionId` stays null and no extra is added. The intent is identical to today's.
- A button press whose `actionID` happens to be null is covered by the same null check.
- A button press on a notification without a `type` still opens nothing. The gate on `type != null` is unchanged, and I keep it, because deciding what a bare button press should open is a separate question.
- `data` being null still skips everything, as before.

Nothing else in the file needs to change. The data source factories and the lifecycle code are unrelated, and `VFNotificationReceivedHandler` handles arrival rather than opening, so it is unaffected.

Take a payload of type "movie" with itemId "42". Today, pressing a button with id "play" yields an intent carrying type "movie" and itemId "42" and nothing more. With the change, the same press yields type "movie", itemId "42" and actionId "play". Tapping the body of that notification yields type "movie" and itemId "42" both before and after. A test should pin down both cases: with `ActionTaken` and an id, the intent has the extra; with `Opened`, the intent has no `EXTRA_ACTION_ID` key at all, not just a null value.

@@ -28,6 +28,12 @@
 
 public class ExoPlayerApplication extends Application {
   public static  ExoPlayerApplication instance;
+
+  /**
+   * Intent extra holding the id of the notification action button the user tapped. It is only
+   * present when the notification was opened through a button, not by tapping its body.
+   */
+  public static final String EXTRA_ACTION_ID = "actionId";
 
   protected String userAgent;
 
@@ -87,6 +93,9 @@
     public void notificationOpened(OSNotificationOpenResult result) {
       OSNotificationAction.ActionType actionType = result.action.type;
       JSONObject data = result.notification.payload.additionalData;
+      // A tap on an action button reports the button id; a tap on the body reports none.
+      String actionId = actionType == OSNotificationAction.ActionType.ActionTaken
+              ? result.action.actionID : null;
       if (data != null) {
         // optString with a null fallback yields null for a missing key. A payload without a type
         // opens nothing, and a missing itemId is passed on as a null extra.
@@ -100,6 +109,9 @@
           i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
           i.putExtra("type", type);
           i.putExtra("itemId", itemId);
+          if (actionId != null) {
+            i.putExtra(EXTRA_ACTION_ID, actionId);
+          }
           ExoPlayerApplication.this.startActivity(i);
 
         }
